Screens that share a filter helper have no way to learn that its state has moved. After every response, reset or benefit chip toggle, each screen must remember to ask again whether a filter, sort order or benefit is on, and any view that nobody refreshes goes stale. Let any number of interested parties hear when the filter groups are replaced or reset, and when one of those yes/no answers changes, including after picks are written straight into the selected filter and the writer reports it. They must be able to stop listening. Screens that do not listen see no difference.

The helper is the one object where a product list screen keeps its filter groups, the user's picks and the benefit chip last toggled. Today it only answers questions. setTotalFromCommon, setTotalFromSearchResult and clearAllForTargetAll each forward to dtlInfo and return, and setCurrentBenefitFilter just stores the chip. None of them tells anybody that the answers to isNewFilterSelected or isBenefitSelected may now be different.

So the burden falls on whoever made the call. The search result presenter, for example, hands over response.total and itself calls view.updateFloatingFilter with isBenefitSelected. That works for the view the presenter knows about. A filter bar, a side filter and a floating chip can all hang on the same helper, though, and each needs its own refresh wired up at every place that touches the state. Missing one leaves a view showing an old answer.

I want the helper to announce two different things. One is that the filter groups were replaced or reset, which matters to anything that draws the groups. The other is that one of the yes/no answers about the picks changed, which matters to a highlighted icon or a reset button. They have different audiences and frequencies: a new response replaces groups nearly every time, while the answers often stay put. One catch-all event would make an icon redraw for each response, so the listener interface gets two methods.

The refresh callback field looks like a ready channel, but it does not fit. It is typed as a plain Object because each screen family has its own interface for it, and the class comment promises to hand it back unchanged. There is also only one slot, so a second view would evict the first. Calling into it would mean guessing its type. A separate list of listeners leaves all the existing callbacks as they are and lets several views listen at once.

The awkward part is detecting that an answer changed. The obvious approach is to compute it at the start of setCurrentBenefitFilter, store the chip, and compute it again. That fails here, because the comment on the setter says the chip arrives with its new selection state already set. When the user toggles the same chip twice, the stored object and the argument are the same object, already altered, so before and after agree and the change is lost. The helper must remember the answers the listeners last knew and compare against those.

Take a helper with no picks and no chip, with one listener registered. The four answers are all false, so the remembered state is 0. A chip whose getSelected() is true is passed to setCurrentBenefitFilter. Under the present lines it is stored and nothing else happens. Under the new ones isBenefitSelected gives true, the state becomes 8, that differs from 0, and the listener is told once. Then the same object comes back with getSelected() false. The state is 0 again against a remembered 8, so the listener is told a second time, where a comparison inside the setter would have seen false on both sides.

I pack the four answers into an int with one bit each: any filter, any filter apart from search-within-results words, a sort order, a benefit. Comparing two ints is simple, and the bits come from the public questions themselves, so the announcement cannot drift away from what a screen gets when it asks. The cost is that going from one picked tag to two of the same kind changes no answer and is not announced. That matches the promise, which is about the answers and not about the number of picks, and the interface comment says so.

Picks can also change behind the helper's back. getSelectedFilter returns the live object, and callers probably add and remove tags on it directly. The helper cannot observe that without wrapping a class it does not own. So the comparison itself becomes a public method that a writer calls when it is done. It does nothing when no answer moved, so calling it too often is harmless. If a writer forgets, the next response, reset or chip toggle still catches up, because the comparison runs against the remembered state. The comment on getSelectedFilter points to it.

Group changes made straight on dtlInfo are a similar gap. A category title bar calls clearAll on a dtlInfo, and whether that one belongs to a helper like this still has to be checked. I do not try to announce such a reset. The class comment states that the announcements cover calls made through the helper, which is honest and leaves a later caller free to switch to the helper's own reset.

A null total needs care. The comments on both setters say it changes nothing, so announcing replaced groups would be false. With setTotalFromCommon(null) the present code forwards the null to dtlInfo, and I keep that call exactly as it is, then skip the announcement. With a real total the groups are announced first and the answers compared after, since taking in a response may alter the picks too. The listener therefore sees the new groups before it hears about the selection.

Registration decides the starting point. When the first listener arrives, the present answers become the remembered ones, so it hears only about later changes and should read the state once itself. When another joins, I leave the remembered state alone; refreshing it could swallow a change the earlier listener has not heard about yet. The newcomer may then get one announcement for something it already saw, which only costs a redraw. After the last one leaves and a new one comes, the starting point is taken afresh.

Listeners will want to unregister from inside a callback, for instance when a fragment closes. A CopyOnWriteArrayList makes that safe: the loop walks the list as it was when the round began, so nothing throws, and one removed mid-round may still be called once. Its addIfAbsent also means registering the same listener twice does not double the calls. I store the new state before calling anyone, so a listener that toggles the chip from its callback starts a nested round with the right comparison and not an endless one.

For existing screens nothing moves. With no listeners the comparison returns before computing anything and the group loop has nothing to walk, so the setters do what they do now. Every present signature stays, including the chip setter that the search result fragment assigns as a property. Callbacks run on the thread that made the call, and the helper makes no promise about concurrent use. A helper that outlives a view keeps its listener reachable, so a view that registers has to unregister when it goes away.

Tests should pin the double toggle of a single chip object as two announcements, and a repeated toggle to the same value as none. A null total must announce nothing, while a non-null total and clearAllForTargetAll each announce the groups once. A pick written into the selected filter should be silent until it is reported, then told once. Two listeners should both be called, a removed one should not be, and one that removes itself during a callback must not disturb the other.

@@ -7,6 +7,7 @@
 import com.minolio.feature.legacy.data.entity.Total;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Filter state of one product list screen (search result, brand shop, special store): the filter
@@ -16,11 +17,34 @@
  * The refresh callback and the LNB event listener are the screen's own callback objects; each
  * screen family defines its own interface for them, so they are held as plain objects and given
  * back unchanged to whoever draws the filter bar.
+ *
+ * Any number of views can follow the state with a {@link StateListener}. They hear of what is
+ * done through this helper; whoever writes picks straight into the selected filter reports it
+ * with {@link #notifySelectionChanged()}.
  */
 public class SearchFilterHelper {
     /** Query types of the search-within-results tags (see CurrentSelectedFilter.removeResearch). */
     private static final int QUERY_TYPE_RESEARCH = 5;
     private static final int QUERY_TYPE_RESEARCH_EXCLUSION = 25;
+
+    /** Bits of the selection state, one per yes/no question a screen asks about the picks. */
+    private static final int STATE_FILTER = 1;
+    private static final int STATE_FILTER_WITHOUT_RESEARCH = 1 << 1;
+    private static final int STATE_SORT = 1 << 2;
+    private static final int STATE_BENEFIT = 1 << 3;
+
+    /** Follows the filter state; called on the thread that changed it. */
+    public interface StateListener {
+        /** The filter groups in dtlInfo were replaced by a response or reset. */
+        void onFilterGroupsChanged(SearchFilterHelper filterHelper);
+
+        /**
+         * The answer of isNewFilterSelected, isNewFilterSelectedWithoutResearch,
+         * isSortFilterSelected or isBenefitSelected changed. One more pick of a kind that was
+         * already there changes no answer and is not told.
+         */
+        void onSelectionStateChanged(SearchFilterHelper filterHelper);
+    }
 
     private final DtlInfo dtlInfo = new DtlInfo();
     private ItemTagObject currentBenefitFilter;
@@ -28,12 +52,18 @@
     private FilterViewClickListener filterViewClickListener;
     private Object lnbFilterEventListener;
     private SearchLnbContract.ResearchListener lnbResearchListener;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** The selection state the listeners know of; only kept up while there are listeners. */
+    private int knownSelectionState;
 
     public DtlInfo getDtlInfo() {
         return dtlInfo;
     }
 
-    /** The user's picks, kept in dtlInfo. */
+    /**
+     * The user's picks, kept in dtlInfo. This is the live object: after changing it, call
+     * {@link #notifySelectionChanged()} so that the state listeners hear of it.
+     */
     public CurrentSelectedFilter getSelectedFilter() {
         return dtlInfo.getSelectedFilter();
     }
@@ -41,16 +71,23 @@
     /** Takes the filter groups of a list (non-search) response; a null total changes nothing. */
     public void setTotalFromCommon(Total total) {
         dtlInfo.setTotalFromCommon(total, getSelectedFilter());
+        if (total != null) {
+            notifyFilterGroupsChanged();
+        }
     }
 
     /** Takes the filter groups of a search result response; a null total changes nothing. */
     public void setTotalFromSearchResult(Total total) {
         dtlInfo.setTotalFromSearchResult(total, getSelectedFilter());
+        if (total != null) {
+            notifyFilterGroupsChanged();
+        }
     }
 
     /** Resets the filter groups and brand enabling, keeping the user's picks. */
     public void clearAllForTargetAll() {
         dtlInfo.clearAllForTargetAll();
+        notifyFilterGroupsChanged();
     }
 
     /** Whether the user picked any filter: a tag (including search-within-results words) or a list option. */
@@ -94,6 +131,24 @@
         return benefitFilterList != null && !benefitFilterList.isEmpty();
     }
 
+    /** The present answers to the questions above, as STATE_ bits. */
+    private int selectionState() {
+        int state = 0;
+        if (isNewFilterSelected()) {
+            state |= STATE_FILTER;
+        }
+        if (isNewFilterSelectedWithoutResearch()) {
+            state |= STATE_FILTER_WITHOUT_RESEARCH;
+        }
+        if (isSortFilterSelected()) {
+            state |= STATE_SORT;
+        }
+        if (isBenefitSelected()) {
+            state |= STATE_BENEFIT;
+        }
+        return state;
+    }
+
     /**
      * The benefit chip the floating filter shows: the "event" item of the benefit filter, at the
      * position kept in dtlInfo's eventIndex. Null when there is no such item.
@@ -114,6 +169,7 @@
     /** The benefit chip last toggled, with its new selection state already set. */
     public void setCurrentBenefitFilter(ItemTagObject currentBenefitFilter) {
         this.currentBenefitFilter = currentBenefitFilter;
+        notifySelectionChanged();
     }
 
     public Object getRefreshCallback() {
@@ -147,4 +203,47 @@
     public void setLnbResearchListener(SearchLnbContract.ResearchListener lnbResearchListener) {
         this.lnbResearchListener = lnbResearchListener;
     }
+
+    /**
+     * Tells the listener of changes from now on; it reads the present state itself. Adding a
+     * listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (stateListeners.isEmpty()) {
+            knownSelectionState = selectionState();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; may be called from within its callbacks. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the state listeners if an answer about the picks differs from what they know of.
+     * The chip and the picks are changed in place, so the comparison is with the remembered
+     * state, not with the objects held before.
+     */
+    public void notifySelectionChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        int state = selectionState();
+        if (state == knownSelectionState) {
+            return;
+        }
+        knownSelectionState = state;
+        for (StateListener listener : stateListeners) {
+            listener.onSelectionStateChanged(this);
+        }
+    }
+
+    /** Tells of new filter groups first, then of any answer that changed along with them. */
+    private void notifyFilterGroupsChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onFilterGroupsChanged(this);
+        }
+        notifySelectionChanged();
+    }
 }
